A check record whose check time is missing, or too short to hold both a date and a time, makes the attendance timeline throw while a row is being drawn, so one bad record can cost the user the whole day's view. The clock-in and clock-out rows should both survive such a record. If some text did arrive, show it after the usual label, including when it stops right after the date and today leaves the label empty. If the value is absent or blank, say the time is unknown (未知). Complete date-and-time values must look exactly as they do now.

The check time is put on a row by taking getUserCheckTime() and calling substring(11) on it, with the label 打卡时间： in front. This happens in three spots: the clock-in row when there is one record, the clock-in row when there are two or more, and the clock-out row, which reads the last record. Each of them trusts that the value is present and shaped like yyyy-MM-dd HH:mm:ss, and none of them checks it first.

Two kinds of value break that trust. A null gives a NullPointerException, and a string shorter than 11 characters gives a StringIndexOutOfBoundsException. Both escape from the code that fills the row, which RecyclerView calls during layout, so the likely result is that the screen goes down rather than one line looking odd. SignActivity builds this adapter from its own list of records and registers a listener for the button. I assume those records come from a server response, which would make an incomplete value an input to expect rather than a programming mistake.

There is also a quieter failure at the boundary. A value of exactly 11 characters, such as a date followed by a single space, does not throw, because substring(11) on it is the empty string. The row then reads 打卡时间： with nothing after it, which tells the user neither that the time is absent nor what was received. I want that handled together with the crashes, since it has the same cause.

Concretely, "2024-03-05 08:30:00" gives 打卡时间：08:30:00 today and must give the same afterwards. The value "08:30" has five characters and throws today; with the new lines it gives 打卡时间：08:30. The value "2024-03-05" also throws today and will give 打卡时间：2024-03-05. Null will give 打卡时间：未知, and so will an empty string or one made only of spaces.

I put the decision in one private method, getCheckTimeText, which takes the record and returns the whole line including the label. All three spots need the same answer, and three copies of the checks would soon drift apart. The method looks for null or blank first, then for a value that ends at or before the time part, and only then cuts the string. The number 11 becomes a named constant, because it now serves both as the limit in the check and as the cutting point, and those two must agree.

I considered wrapping the substring call in a try block, but that would hide the 11-character case, which raises nothing, and it would use exceptions for a condition that a length check states plainly. Parsing with a date format is another possibility, but it would be stricter than the present code: anything long enough is accepted today whatever its separator, and I do not want to start rejecting values that display well. Hiding the time line for a bad record is also wrong, because the row would then look less like a completed check, while the address is still being set on it.

Showing the short text rather than replacing it with 未知 is deliberate. A bare time is exactly what the user wants to see, and a bare date is at least honest about what was stored. The text is trimmed in that case only, so a date with a trailing space reads cleanly. A value longer than 11 characters with real content goes through the same substring as before, untouched. The time line stays visible in all three spots, and the clock-out row keeps reading the record at size() - 1. The comment that describes the exception for short values stops being true, so it has to be rewritten too.

A test should pin the line for a full value, null, blank text, a five-character time, a ten-character date and the 11-character boundary. It should exercise the clock-in row with one record and with several, and the clock-out row with a bad last record, so that each caller is covered. With several records, a good first record and a bad last one should give a normal clock-in line next to an unknown clock-out line, which shows that one faulty value no longer affects its neighbour.

@@ -27,6 +27,11 @@
 public class SignNewAdapter extends RecyclerView.Adapter<SignNewAdapter.MyHolder> implements View.OnClickListener{
 
     /**
+     * Index of the first time character in a check time shaped like yyyy-MM-dd HH:mm:ss.
+     */
+    private static final int TIME_PART_START = 11;
+
+    /**
      * Check records for the day, held by reference. Index 0 drives the first row, and once there
      * are two or more records the last index drives the second row.
      */
@@ -90,10 +95,9 @@
             // One record: row 0 shows that record and row 1 is the pending clock-out.
             if (position == 0) {
                 holder.mTvSignType.setText("上班打卡");
-                // substring(11) keeps the characters from index 11 onward, so a value shaped like
-                // yyyy-MM-dd HH:mm:ss leaves HH:mm:ss. A value shorter than 11 characters throws
-                // StringIndexOutOfBoundsException.
-                holder.mTvSignTime.setText("打卡时间：" + mSignNewLists.get(position).getUserCheckTime().substring(11));
+                // Only the time part of the record is shown. A missing or short value does not
+                // throw, getCheckTimeText gives a readable line for it.
+                holder.mTvSignTime.setText(getCheckTimeText(mSignNewLists.get(position)));
                 holder.mTvSignTime.setVisibility(View.VISIBLE);
                 holder.mTvSignUpdate.setVisibility(View.GONE);
                 holder.mLlayLocation.setVisibility(View.VISIBLE);
@@ -149,7 +153,7 @@
             // three records, the rows come from entries 0 and 2 and entry 1 is skipped.
             if (position == 0) {
                 holder.mTvSignType.setText("上班打卡");
-                holder.mTvSignTime.setText("打卡时间：" + mSignNewLists.get(position).getUserCheckTime().substring(11));
+                holder.mTvSignTime.setText(getCheckTimeText(mSignNewLists.get(position)));
                 holder.mTvSignTime.setVisibility(View.VISIBLE);
                 holder.mTvSignUpdate.setVisibility(View.GONE);
                 holder.mLlayLocation.setVisibility(View.VISIBLE);
@@ -186,7 +190,7 @@
                 holder.mTvSignType.setText("下班打卡");
                 // Reads size()-1 rather than position, so the latest record is the one shown as
                 // clock-out.
-                holder.mTvSignTime.setText("打卡时间：" + mSignNewLists.get(mSignNewLists.size() - 1).getUserCheckTime().substring(11));
+                holder.mTvSignTime.setText(getCheckTimeText(mSignNewLists.get(mSignNewLists.size() - 1)));
                 holder.mTvSignTime.setVisibility(View.VISIBLE);
                 holder.mLlayLocation.setVisibility(View.VISIBLE);
                 holder.mTvSignAddress.setText(mSignNewLists.get(mSignNewLists.size() - 1).getUserAddress());
@@ -226,6 +230,23 @@
                 holder.mVTop.setBackgroundResource(R.color.dian_line);
             }
         }
+    }
+
+    /**
+     * Builds the labelled check time line of a record. A value shaped like yyyy-MM-dd HH:mm:ss
+     * leaves HH:mm:ss. A record with an incomplete check time must not stop the timeline from
+     * being drawn, so such a value is shown as it came, and a missing one is shown as unknown.
+     */
+    private String getCheckTimeText(SignNewList record) {
+        String checkTime = record.getUserCheckTime();
+        if (checkTime == null || checkTime.trim().length() == 0) {
+            return "打卡时间：未知";
+        }
+        // Nothing follows the date here, so cutting would throw or leave the label empty.
+        if (checkTime.length() <= TIME_PART_START) {
+            return "打卡时间：" + checkTime.trim();
+        }
+        return "打卡时间：" + checkTime.substring(TIME_PART_START);
     }
 
     @Override
